A screen that goes to the background has no way to quieten its audio control short of tearing it down with unInit. Please let a control be suspended and resumed: while suspended it should hold no monitoring on the service and not call its listener, and on resume it should take its monitoring back and pass on, in order, the statuses that came in meanwhile.

For this to be reliable, each control must account for its own monitoring. Today unInit leaves starts made through startMonitoring running, and can end the constructor's start a second time after stopMonitoring. unInit should release exactly what is outstanding, and surplus stopMonitoring calls should do nothing.

The control knows one thing about monitoring today: mIsMonitoring, a boolean set from the constructor argument and never changed by startMonitoring or stopMonitoring. Those two methods go straight to the service and leave no trace in the control. The only way to end the constructor's start and detach the listener together is unInit, and that is final, because it clears mListener and removes the registration.

Suspending needs more knowledge than that. To give back everything a control holds, and later take the same amount again, the control has to know how many starts it has outstanding. A boolean describing the constructor cannot answer that once anyone calls startMonitoring or stopMonitoring. So the accounting comes first, and suspend and resume then become small.

The accounting gap is already a defect. Take a control built with isMonitoring true, on which the owner calls stopMonitoring and then unInit. The service gets one start and two ends, because mIsMonitoring is still true when unInit looks at it. If the service counts starts, which its paired start and end calls suggest, the second end probably takes away a start that belongs to another control. With a count, the constructor brings it to 1, stopMonitoring brings it to 0, and unInit ends nothing: one start, one end.

The opposite case leaks. With isMonitoring false, a call to startMonitoring followed by unInit gives one start and no end, and the comment on unInit says openly that such starts are not undone. With the count at 1, unInit ends one start and sets the count to 0. A caller that stops first and then uninitialises gets the same balance as now, and one that stops after unInit finds nothing left, so its start is still ended only once.

I replace the boolean with an int, mMonitorStarts, and let the constructor go through startMonitoring so there is a single place that increments it. The listener is still registered before monitoring begins. I considered holding at most one start on the service and treating further ones as purely local, but each start currently reaches the service as its own call, and I don't want to alter that for active controls. Passing every start through and replaying the count on resume keeps it.

stopMonitoring now refuses to go below zero. This is a change a caller can notice: a control that never started anything can no longer end monitoring on the service. I think that is right, since the method belongs to one control, but any code that starts through one control and stops through another would now leave the first start in place until that control is stopped or uninitialised. That pairing is unlikely, though it is worth a search before merging.

While suspended, the service holds none of this control's starts, but the count remains. If the count is 2 when suspend is called, the service gets two ends. A stopMonitoring during the pause only lowers the count to 1, and resume then issues one start. A startMonitoring during the pause works the same way in the other direction. Calling suspend twice, or resume without a suspend, does nothing, so lifecycle callbacks that fire more than once cannot unbalance the service.

Statuses are the second half. The control stays registered while suspended, because another control may keep monitoring alive and because an answer to a status request may still arrive. Dropping those would leave the listener stale. Keeping only the newest status is tempting, but the setup screen asks for status by lists of command ids, so a status probably covers only part of the audio state, and a newer one need not replace an older one. I therefore keep all of them in arrival order.

The price is that the kept list has no upper limit, so a long suspension with a busy device makes it grow and resume then delivers a burst. Merging statuses would need knowledge of AudioStatus that this class does not have, and a cap would silently lose data. With the control's own monitoring given back during the pause, I expect the volume to be modest, and I accept the cost.

Keeping happens inside EventHandler, on the handler's thread, so the list needs no lock. Every status message is copied onto the list, and the handler then delivers from the front for as long as the control is not suspended and still has a listener. The copy is necessary because the looper recycles a message once handleMessage returns. When nothing is suspended the list holds just the one message and is emptied at once, so delivery stays immediate and on the same thread.

Resume must not call the listener from whatever thread it runs on. It clears the flag, takes the starts back and posts an ON_RESUMED message whose only job is to make the handler look at its list. Ordering does not depend on that message arriving first: if statuses A and B are kept and C is already queued when resume runs, handling C appends it behind A and B and delivers A, B, C, and ON_RESUMED then finds an empty list. If nothing else is queued, ON_RESUMED triggers the delivery. The loop tests the flag before each status, so a listener that calls suspend from inside a callback stops the remainder there.

Tearing down while suspended needs care. The starts have already been handed back, so unInit ends none of them in that state and only removes the listener registration. It then resets both the count and the flag, so a second unInit no longer ends the constructor's start again, and a stray resume starts nothing. Kept statuses are never delivered, because mListener is cleared first and the handler returns as soon as it finds no listener.

The flag and the count have to change together, so unInit, startMonitoring, stopMonitoring, suspend and resume all synchronize on the control. The handler reads only the flag, which is volatile, and does not take the lock, so a slow service call under the lock cannot hold up the handler's check. Calling the service with that lock held is safe provided the service does not call back into these same methods while holding a lock of its own; I believe it only delivers statuses, but that still has to be checked.

The tests should count starts and ends on a fake service. The cases worth pinning are construct, stop, unInit with one end; start then unInit without a constructor start, also one end; a suspend and resume round trip with a count of 2; a stop during suspension; and unInit while suspended with no extra end. On the delivery side, a test should check that nothing reaches the listener during suspension, that changed and obtained statuses come out afterwards in their original order, and that none come out after unInit. The existing factory call and the setup screen's use of unInit and the status getters need no change, since every present signature still accepts the same calls.

@@ -3,7 +3,8 @@
  * service's audio listener, optionally starts audio monitoring, and reposts every status callback
  * through its own Handler so the wrapped listener is called on that handler's thread. The service
  * is held by weak reference, so each call first checks that it still exists and otherwise returns
- * null or does nothing. unInit undoes the constructor's registration and monitoring.
+ * null or does nothing. Between suspend and resume it gives its monitoring starts back to the
+ * service and keeps statuses back. unInit undoes the registration and every start still held.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,6 +16,7 @@
 import com.zendanor.remoteapp.service.status.CmdParams;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AudioControl implements AudioListener {
@@ -28,54 +30,95 @@
     private AudioListener mListener = null;
 
     /**
-     * Records whether the constructor started monitoring, so that unInit ends exactly that one
-     * start.
-     */
-    private boolean mIsMonitoring;
+     * Monitoring starts made through this object and not yet stopped, the constructor's included.
+     * While suspended the service holds none of them.
+     */
+    private int mMonitorStarts = 0;
+
+    /** Written under this object's lock, read by the handler without it. */
+    private volatile boolean mSuspended = false;
 
     /* package */
     AudioControl(DlnaManagerService service, AudioListener listener, boolean isMonitoring) {
         mService = new WeakReference<DlnaManagerService>(service);
         mListener = listener;
         service.addAudioListener(this);
-        mIsMonitoring = isMonitoring;
-        if (mIsMonitoring) {
-            service.startAudioStateMonitoring();
-        }
-    }
-
-    /**
-     * Clearing mListener first makes the handler drop any status messages still queued. Starts
-     * made later through startMonitoring are not undone here and need their own stopMonitoring
-     * call.
-     */
-    public void unInit() {
+        if (isMonitoring) {
+            startMonitoring();
+        }
+    }
+
+    /**
+     * Clearing mListener first makes the handler drop any status messages still queued or kept
+     * back. Every start not yet stopped is ended here, including those made through
+     * startMonitoring, unless suspend has already handed them back.
+     */
+    public synchronized void unInit() {
         if (mListener != null) {
             mListener = null;
         }
 
         DlnaManagerService service = mService.get();
         if (service != null) {
-            if (mIsMonitoring) {
-                service.endAudioStateMonitoring();
+            if (!mSuspended) {
+                endOnService(mMonitorStarts);
             }
             service.removeAudioListener(this);
         }
-    }
-
-    public void startMonitoring() {
-        if (mService != null) {
-            DlnaManagerService service = mService.get();
-            if (service != null) {
+        mMonitorStarts = 0;
+        mSuspended = false;
+    }
+
+    public synchronized void startMonitoring() {
+        mMonitorStarts++;
+        if (!mSuspended) {
+            startOnService(1);
+        }
+    }
+
+    /** Ends one start made through this object; does nothing when none is left. */
+    public synchronized void stopMonitoring() {
+        if (mMonitorStarts > 0) {
+            mMonitorStarts--;
+            if (!mSuspended) {
+                endOnService(1);
+            }
+        }
+    }
+
+    /**
+     * Hands this object's starts back to the service and keeps statuses from the listener until
+     * resume. Starts and stops made meanwhile are only counted.
+     */
+    public synchronized void suspend() {
+        if (!mSuspended) {
+            mSuspended = true;
+            endOnService(mMonitorStarts);
+        }
+    }
+
+    /** Takes the starts again and has the handler deliver the kept statuses in order. */
+    public synchronized void resume() {
+        if (mSuspended) {
+            mSuspended = false;
+            startOnService(mMonitorStarts);
+            sendMessage(ON_RESUMED, 0, 0, null);
+        }
+    }
+
+    private void startOnService(int count) {
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            for (int i = 0; i < count; i++) {
                 service.startAudioStateMonitoring();
             }
         }
     }
 
-    public void stopMonitoring() {
-        if (mService != null) {
-            DlnaManagerService service = mService.get();
-            if (service != null) {
+    private void endOnService(int count) {
+        DlnaManagerService service = mService.get();
+        if (service != null) {
+            for (int i = 0; i < count; i++) {
                 service.endAudioStateMonitoring();
             }
         }
@@ -107,15 +150,29 @@
 
     private static final int ON_STATUS_CHANGED	= 19101;
     private static final int ON_STATUS_OBTAINED	= 19102;
+    private static final int ON_RESUMED	= 19103;
 
     @SuppressLint("HandlerLeak")
     private class EventHandler extends Handler {
+        /** Statuses not yet delivered, oldest first; used on the handler's thread only. */
+        private final LinkedList<Message> mKept = new LinkedList<Message>();
+
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after unInit find no listener and are dropped.
             if (mListener == null) {
                 return;
             }
+            if (msg.what != ON_RESUMED) {
+                // A copy, because the looper recycles msg once this method returns.
+                mKept.add(Message.obtain(msg));
+            }
+            while (!mSuspended && mListener != null && !mKept.isEmpty()) {
+                deliver(mKept.removeFirst());
+            }
+        }
+
+        private void deliver(Message msg) {
             switch (msg.what) {
             case ON_STATUS_CHANGED:
                 mListener.onNotify((AudioStatus) msg.obj);
@@ -129,7 +186,7 @@
     }
 
     /**
-     * The callers below always pass 0 for arg1 and arg2; the handler reads only what and obj.
+     * Every caller passes 0 for arg1 and arg2; the handler reads only what and obj.
      */
     private void sendMessage(int id, int arg1, int arg2, Object obj) {
         Message message = mHandler.obtainMessage();
